The room schedule picker is built once, on the first tap, and then reused. Its earliest selectable minute is frozen at that moment, so after the screen has been open a while, times already in the past can still be chosen. The end-time row also ignores the chosen start, so an end earlier than the start can be confirmed. Reopening a row shows the lower bound rather than the time already picked. Each opening should offer a current, row-appropriate range and reopen on the existing choice. A start moved past the chosen end should clear the end time, so getEndTime returns 0 again.

Today the two time rows share one TimePickerView, pvTime, and initTimePicker only builds it when pvTime is null. The range is computed inside that block: the lower bound is the current year, month, day, hour and minute taken from DateUtil, and the upper bound is the system time plus seven days. Both are fixed into the builder with setRangDate, and nothing refreshes them later. The comment above the block says as much: the lower bound is the current minute at first build and is not refreshed on later openings.

That produces three visible problems. First, the bound goes stale. If the user first opens the start row at 10:00 and comes back at 11:30, the wheels still allow 10:00, a time already behind them. Second, the end row uses exactly the same range as the start row, because timeType is only consulted in the select callback. Nothing stops the user from confirming a start of 14:30 and then an end of 12:00. startTime and endTime are then simply the seconds of those two dates, with endTime smaller. Third, every opening starts the wheels at the picker's default position and not at the value the row already shows, which makes adjusting a chosen time tedious.

The cause is that the picker's configuration depends on state that changes between openings: the clock, the row that was tapped, and the start time already confirmed. A single instance built once cannot express that. The TimePickerBuilder API sets the range and the initial date at build time with setRangDate and setDate, and the view offers no way to change the range afterwards. So the natural fix is to rebuild the picker each time it is about to be shown and to compute the range and initial selection from the current state.

I could instead keep one instance and validate after selection, for example by rejecting an end time earlier than the start in onTimeSelect. That still lets the wheels show forbidden values and only complains after confirmation. It also leaves the stale lower bound in place. Building with the right range prevents the bad choice from being offered in the first place, and it is the pattern the code already uses for the upper and lower bound.

To keep the structure and indentation of initTimePicker, I change the guard from "pvTime is null" to "pvTime is null or not showing". Outside of a visible picker that means a fresh build every time. The dialog styling block under it runs for every build. That is required, because each build creates a new dialog that needs the bottom gravity, the slide animation and the 0.3 dim again. The comment about dialog mode stays true.

The range goes into two small helpers. getLowerBound starts from the same DateUtil-based current minute as before. For the end row, when timeType is 1 and startTime is positive, it raises the bound to one minute after the start, computed as (startTime + 60) * 1000 milliseconds, but only if that is later than now. Going one minute past the start, rather than to the start itself, keeps the end strictly after the start at the picker's minute resolution. A group-chat room hides the start row, so startTime stays 0 there and the end row's lower bound is just the current minute, the same as before.

The upper bound stays seven days from now, now written as a long constant, MAX_RANGE_MS, instead of the inline int product. The value is the same, 604,800,000 ms. There is one edge case. A start confirmed within the last minute of that window pushes the end row's lower bound beyond the upper bound. In that case I set the upper bound equal to the lower bound, so the wheels offer that single minute instead of receiving an inverted range. The end can then lie up to a minute past the seven-day mark. I note that in a comment because it is a deliberate exception.

getInitialSelection picks what the wheels show on opening. It uses the row's confirmed time (startTime or endTime, converted back to milliseconds) if it is positive, and otherwise the lower bound. The result is then clamped into the range. Clamping matters because a previously confirmed time can fall out of range. A start confirmed at 10:05 and reopened at 10:20 is now in the past. An end confirmed before the start moved later is the other case, although the next change removes that one.

When the user confirms a new start, onTimeSelect now checks whether an already confirmed end no longer lies after it, that is, endTime greater than 0 and endTime less than or equal to startTime. If so, endTime goes back to 0 and end_time_tv gets its initial text back. To restore that text I read end_time_tv's text once in init, right after finding the view, and keep it in endTimeHint. I do not hard-code a string, because I don't know what the layout shows there. getEndTime now documents that it returns 0 until an end is confirmed and after such a reset. CreateRoomActivity reads getStartTime before submitting and already treats a zero start as unset, so a zero end probably takes the same path. That still has to be checked in the activity.

A subtle risk comes from the shared timeType. With a rebuild on every tap, a second tap on the other row while the dialog is up would set timeType and change which field the open dialog's callback fills. So onClick now returns early when pvTime exists and is showing. The row switch then updates timeType, calls initTimePicker and shows the picker. The comment about timeType is rewritten to say it must be set before the build, because the range, the initial selection and the callback all read it.

Here is an example with values. The view opens at 10:00. The user opens the start row and picks 14:30, so startTime is the epoch seconds of 14:30. With the present lines, opening the end row shows the range from 10:00 to seven days later, and 12:00 can be confirmed, which gives an endTime 9000 seconds below startTime. With the new lines, the end row's range starts at 14:31 and the wheels open on 14:31, so 12:00 cannot be chosen.

A second example: the start is 14:30 and the end is 15:00, and then the user moves the start to 16:00. Today both values simply stand, and the end is before the start. With the new lines, endTime becomes 0 and the end label shows its initial text again, so the user has to pick the end again, and its picker then starts at 16:01. If the start instead moves to 14:45, the end of 15:00 is kept, since it is still later.

The getters' signatures, the password and record switches and the group-chat visibility rules are untouched. Every caller of getStartTime, getEndTime, getPwd, isHavePdw and isRecord compiles as before. A test should pin down four things. The end row's lower bound is one minute after a confirmed start and never earlier than now. A start moved to or past the end clears endTime to 0 and restores the label, while a start moved earlier keeps it. Reopening a row preselects its confirmed time, clamped into the range. And a tap on the other row while the picker is showing changes neither timeType nor which field gets filled.

@@ -43,6 +43,11 @@
 
     private long startTime, endTime;
     private int roomType;
+    // The end time label's initial text, restored when a later start time invalidates the end time.
+    private CharSequence endTimeHint;
+
+    //最多可选到七天后
+    private static final long MAX_RANGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public SpeechTimeView(Context context, ViewGroup parentView, Object... args) {
         super(context, parentView, args);
@@ -65,6 +70,7 @@
     public void init() {
         time_tv = findViewById(R.id.time_tv);
         end_time_tv = findViewById(R.id.end_time_tv);
+        endTimeHint = end_time_tv.getText();
         start_time_layout = findViewById(R.id.start_time_layout);
         // Both rows share onClick, which tells them apart by view id.
         start_time_layout.setOnClickListener(this::onClick);
@@ -105,13 +111,17 @@
 
     @Override
     public void onClick(View v) {
+        // While the picker is on screen, a tap on the other row must not switch timeType, or the
+        // open picker's select callback would fill the wrong row.
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.start_time_layout:
-                // timeType must be set before the picker is shown, because the shared select
-                // callback reads it only when the user confirms.
+                // timeType must be set before the picker is built, because the selectable range,
+                // the initial selection and the shared select callback all read it.
                 timeType = 0;
-                // The picker is built only on the first call, so later openings reuse the same
-                // instance and the same selectable range.
+                // The picker is rebuilt on every opening, so the range follows the current time.
                 initTimePicker();
                 pvTime.show();
                 break;
@@ -130,6 +140,10 @@
         return startTime;
     }
 
+    /**
+     * This is in seconds and stays 0 until an end time is confirmed. It returns to 0 when a start
+     * time is confirmed that is not before it.
+     */
     public long getEndTime(){
         return endTime;
     }
@@ -153,18 +167,54 @@
         return is_record_switch.isChecked()?1:0;
     }
 
+    /**
+     * The earliest selectable moment for the row in timeType: the current minute, and for the end
+     * row also one minute after a confirmed start time.
+     */
+    private Calendar getLowerBound() {
+        Calendar lower = Calendar.getInstance();
+        //Calendar的月份是从0-11的
+        lower.set(DateUtil.getYear(),DateUtil.getMonth() - 1,DateUtil.getDay() , DateUtil.getHour(),DateUtil.getMinute());
+        if (timeType == 1 && startTime > 0){
+            long afterStart = (startTime + 60) * 1000;
+            if (afterStart > lower.getTimeInMillis()){
+                lower.setTimeInMillis(afterStart);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * The value the wheels show when the picker opens: the row's confirmed time if there is one,
+     * otherwise the lower bound, kept inside the selectable range.
+     */
+    private Calendar getInitialSelection(Calendar lower, Calendar upper) {
+        long chosen = timeType == 0 ? startTime : endTime;
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(chosen > 0 ? chosen * 1000 : lower.getTimeInMillis());
+        if (selected.before(lower)){
+            selected.setTimeInMillis(lower.getTimeInMillis());
+        }else if (selected.after(upper)){
+            selected.setTimeInMillis(upper.getTimeInMillis());
+        }
+        return selected;
+    }
+
     TimePickerView pvTime;
 
     private void initTimePicker() {
-        // The lower bound is the current minute at the time the picker is first built, and it is
-        // not refreshed on later openings.
-        if (pvTime == null){
-            Calendar startDate = Calendar.getInstance();
-            //Calendar的月份是从0-11的
-            startDate.set(DateUtil.getYear(),DateUtil.getMonth() - 1,DateUtil.getDay() , DateUtil.getHour(),DateUtil.getMinute());
+        // The picker is rebuilt whenever it is not on screen, so the lower bound follows the
+        // current minute and, for the end row, the confirmed start time.
+        if (pvTime == null || !pvTime.isShowing()){
+            Calendar startDate = getLowerBound();
             Calendar endDate = Calendar.getInstance();
-            //最多可选到七天后
-            endDate.setTimeInMillis(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000);
+            endDate.setTimeInMillis(System.currentTimeMillis() + MAX_RANGE_MS);
+            // An end row after a start in the last minute of the range gets that single minute,
+            // which may lie up to a minute past the seven days.
+            if (endDate.before(startDate)){
+                endDate.setTimeInMillis(startDate.getTimeInMillis());
+            }
+            Calendar selected = getInitialSelection(startDate, endDate);
             //时间选择器
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
@@ -175,6 +225,12 @@
                         // Milliseconds are divided down to whole seconds. For example, 90,500 ms
                         // becomes 90.
                         startTime = date.getTime()/1000;
+                        // An end time that no longer falls after the new start is dropped, so it
+                        // has to be picked again against the new lower bound.
+                        if (endTime > 0 && endTime <= startTime){
+                            endTime = 0;
+                            end_time_tv.setText(endTimeHint);
+                        }
                     }else{
                         end_time_tv.setText(timestr);
                         endTime = date.getTime()/1000;
@@ -182,6 +238,7 @@
                     Log.i("pvTime", "onTimeSelect");
                 }
             }).setRangDate(startDate,endDate)
+                    .setDate(selected)
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                         @Override
                         public void onTimeSelectChanged(Date date) {
